The interest record list always groups its rows by month. For bonds held over many years, that leaves a long run of small groups, and it is hard to see which records belong to the same year. A screen that opens this list should be able to ask, through the arguments it passes, for one group per year. Anyone who does not ask must keep today's monthly grouping and keys.

The grouping of this list is decided entirely in getGroupKey, which splits the execute date on "-" and joins the first two parts with either a dash or the localized year and month words. There is nothing to steer it: readArguments takes only the currency from the bundle, so whoever opens the list gets a key per month whatever they need. Interest on a bond is typically paid a few times a year at most, so a month key tends to give groups of one or two rows, and the year is only readable as a prefix repeated from one key to the next.

The arguments bundle is the natural channel for the choice. It already reaches readArguments, and the currency travels the same way, so a boolean under a public key fits without touching the signature of start. I prefer this to a subclass overriding getGroupKey, because the class passed to the common activity would then have to differ as well, just to shorten a string. Replacing the month grouping outright is not an option either: the account top fragment opens this list with its own arguments and expects what it has today. The key is absent from a bundle that does not ask for it, so the flag reads false and the month form stays.

Take an execute date of "2024-03-15". In English the present code returns "2024-03", and a record dated "2024-09-15" returns "2024-09", so the two land in different groups. With the yearly option both give "2024". In the localized form the month key is 2024, the year word, 03 and the month word; the yearly key is 2024 followed by the year word only. Without the option, both languages build the same strings as before from the same pieces.

A few inputs need care. The bundle may be null, since a fragment's own arguments can be, so the flag is read only when there is one; how the currency lookup treats null is its own matter and does not change. A null item still returns an empty key before anything else happens. An empty execute date gives just "-" in English today; in yearly mode it gives an empty key, the same as a null item, and the localized form gives the year word alone. The base class probably just compares keys when it places group headings, but I still want to check that an empty one is harmless there. Yearly groups will also cross page boundaries more often, which works as long as that comparison carries on from one page to the next.

Tests should pin the month key in both languages with no flag in the bundle, the yearly key in both languages with it, two months of one year sharing a yearly key, and two different years staying apart. The empty date deserves a case in each mode. The class comment speaks only of a year-month key, so it has to mention the yearly choice too.

@@ -2,7 +2,8 @@
  * Paged list of accrued bond interest records for one currency, opened in a common activity
  * through start. BaseListFragment drives the paging: loadData requests 20 records per page,
  * InterestPageCallback hands each page to onDataLoaded, and hasMoreData decides whether paging
- * continues. Rows are grouped under a year-month key taken from the execute date. After binding,
+ * continues. Rows are grouped under a year-month key taken from the execute date, or under the
+ * year alone when the arguments carry ARG_GROUP_BY_YEAR set to true. After binding,
  * each row decides whether the bond name fits on the same line as the coupon rate and due date.
  */
 package com.dordevo.trade.bond.account;
@@ -51,12 +52,21 @@
         TransCommonActivity.start(context, BondInterestListFragment.class, arguments);
     }
 
+    /**
+     * Optional boolean argument: true groups the records by year, false or absent by month.
+     */
+    public static final String ARG_GROUP_BY_YEAR = "bond_interest_group_by_year";
+
     protected ICurrencyType currencyType;
+
+    // Only changes the group key; the records requested from the server are the same.
+    private boolean groupByYear;
 
     @Override
     protected void readArguments(Bundle args) {
         // The currency read here is what loadData sends to the server.
         currencyType = CurrencyTypes.currencyTypeFromBundle(args);
+        groupByYear = args != null && args.getBoolean(ARG_GROUP_BY_YEAR, false);
     }
 
     private HeaderFooterAdapter<BondInterestBean> adapter;
@@ -136,15 +146,19 @@
     @Override
     protected String getGroupKey(BondInterestBean item) {
         if (item == null) return "";
+        boolean english = LanguageUtils.isEnglishSelected();
+        String[] parts = TextUtils.isEmpty(item.getExecuteDate()) ? new String[]{} : item.getExecuteDate().split("-");
+        String yearStr = parts.length > 0 ? parts[0] : "";
+        if (groupByYear) {
+            // The year alone in English, otherwise the year and its localized word. An empty
+            // execute date leaves an empty key in English and only the word otherwise.
+            return english ? yearStr : yearStr + ResourceUtils.getStringById(R.string.pickerview_year);
+        }
         // In English the key is the year, a '-', then the month; otherwise the localized year and
         // month words follow each number. Missing parts become empty, so an empty execute date
         // yields only the separators.
-        String year = LanguageUtils.isEnglishSelected()? "-" :
-                ResourceUtils.getStringById(R.string.pickerview_year);
-        String month = LanguageUtils.isEnglishSelected()? "" :
-                ResourceUtils.getStringById(R.string.pickerview_month);
-        String[] parts = TextUtils.isEmpty(item.getExecuteDate()) ? new String[]{} : item.getExecuteDate().split("-");
-        String yearStr = parts.length > 0 ? parts[0] : "";
+        String year = english ? "-" : ResourceUtils.getStringById(R.string.pickerview_year);
+        String month = english ? "" : ResourceUtils.getStringById(R.string.pickerview_month);
         String monthStr =parts.length > 1 ? parts[1] : "";
         return yearStr + year + monthStr + month;
     }
